The receiver decides whether the current Wi-Fi network is a target network by checking the SSID against two substrings that are fixed in code. Any other network naming scheme means changing the class itself. Callers should be able to supply their own set of markers when they create the receiver. Existing code that passes only a context must keep matching exactly as it does now.

Today the receiver listens for network-state broadcasts and, when Wi-Fi is on and connection info exists, calls the listener with a flag. That flag comes from `isTargetSsid`, which strips the double quotes from the SSID and returns `ssid.contains("BYS") || ssid.contains("BYC")`. The two markers are literals inside that method, so matching is tied to one naming scheme. A caller has no way to use other markers or to add a third one without editing the class. The header comment even describes the behaviour as "either of two marker substrings", which shows the limit is built in.

The class already passes its configuration through the constructor, since the context arrives there and is kept for register and unregister. So the markers should also be supplied at construction time. I will add a second constructor, `WlanReceiver(Context, String...)`, and have the existing one-argument constructor delegate to it with a default array holding "BYS" and "BYC". A setter next to `setOnWifiChangeListener` would also work. But then the markers could change while broadcasts are arriving, and the receiver would be less predictable, so I prefer a final field set once. Java picks the non-varargs overload for `new WlanReceiver(context)`, so existing calls still compile and keep the two default markers.

For edge cases, passing a null array or no markers at all falls back to the defaults. A receiver that can never match is almost certainly a mistake, and the defaults are what callers get today. The array is cloned, so a caller who changes their array afterwards cannot change matching behind the receiver's back. A null element inside the array is skipped instead of causing a `NullPointerException` from `contains` in the middle of a broadcast. The check stays case-sensitive and still runs after the quotes are stripped, so the comment above `isTargetSsid` remains true. The "<unknown ssid>" guard in `onReceive` is untouched. The class header comment has to change, because "either of two marker substrings" is no longer accurate once the set is configurable.

Two examples. The SSID `"BYS-Guest"` with the one-argument constructor becomes `BYS-Guest` after stripping and contains "BYS". It gives `true` now and still gives `true`. The SSID `"Office-5G"` with markers ("Office") gives `false` today, because neither hard-coded marker appears. With the new constructor it gives `true`. With the default constructor it still gives `false`.

Tests should cover four things. The default constructor must match "BYS" and "BYC" and nothing else. Custom markers must replace the defaults rather than add to them, so "BYS-Guest" must not match when only "Office" is given. Empty or null marker arrays must fall back to the defaults. Changing the caller's array after construction must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Passes Wi-Fi network-state broadcasts to a single listener, flagging whether the current SSID
- * contains either of two marker substrings. It registers itself when the observed lifecycle
+ * contains any of a set of marker substrings ("BYS" and "BYC" unless the caller supplies its own).
+ * It registers itself when the observed lifecycle
  * reaches ON_CREATE and unregisters at ON_DESTROY, so it must be added as an observer before that
  * lifecycle is created. No callback is sent while Wi-Fi is off, the Wi-Fi service is missing or
  * connection info is null.
@@ -19,14 +20,29 @@
 
 public class WlanReceiver extends BroadcastReceiver implements LifecycleObserver {
 
+    private static final String[] DEFAULT_MARKERS = {"BYS", "BYC"};
+
     private Context context;
     private WifiChangeListener listener;
+    private final String[] markers;
 
     /**
-     * Used for both register and unregister, so the same instance serves both calls.
+     * Used for both register and unregister, so the same instance serves both calls. Matches SSIDs
+     * against the default markers.
      */
     public WlanReceiver(Context context) {
+        this(context, DEFAULT_MARKERS);
+    }
+
+    /**
+     * Same as above, but matches SSIDs against the given case-sensitive markers instead. Passing
+     * no markers falls back to the defaults.
+     */
+    public WlanReceiver(Context context, String... markers) {
         this.context = context;
+        this.markers = markers == null || markers.length == 0
+                ? DEFAULT_MARKERS.clone()
+                : markers.clone();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -75,7 +91,12 @@
         // WifiInfo returns UTF-8 SSIDs wrapped in double quotes, so the quotes are removed before
         // the case-sensitive substring check.
         ssid = ssid.replace("\"", "");
-        return ssid.contains("BYS") || ssid.contains("BYC");
+        for (String marker : markers) {
+            if (marker != null && ssid.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface WifiChangeListener {
